On resume, the main screen fills in a missing language name and a missing language code independently. If only one of them is stored, the screen ends up with a language that doesn't exist, such as the label "English" with the code "de", and saves that mix. A picker result lacking a name or code is accepted too.

Name and code should always belong together. If either is missing from preferences, that side should return to its full default, country included. An incomplete picker result should leave the current choice alone. A missing country alone should keep today's fallback.

The resume code reads six preferences, three for each side, and handles each as if it had nothing to do with the others. When a value is null or empty it gets its own default and that default is written back. For the source these are "English", "en" and "US"; for the target they are "French", "fr" and "FR". On a first launch every value is empty, all the defaults land together, and the result is a proper language.

The trouble starts when only part of a language is stored. Suppose the source name is empty, the code is "de" and the country is "DE". The present lines set the name to "English", save it, and leave the other two alone. The screen now holds English, "de", "DE", and the label tvSrcLang reads English because it is filled from sourceLangName. Anything that works from sourceLangCode gets German.

The opposite gap is just as bad. With the name "German", an empty code and the country "DE", the present lines produce German, "en", "DE". The user sees the language they chose, while the code says something else. Since the default is also stored, the next resume finds nothing missing and the mismatch becomes permanent until the user picks again.

The root cause is that the unit of fallback is a single preference, when the thing being restored is a language. A name and a code only mean something as a pair, so the decision to fall back has to be taken after both have been read. That is the change I want in onResume: read all three values of a side, then judge the pair.

When the pair is broken, I reset all three values, not just two. If I replaced only the name and code, the second example would end as English, "en", "DE", which is a different mix but still a mix. With the full reset, both examples above give English, "en", "US". The target behaves the same way: an empty tar_lang_code beside the name "Spanish" and the country "ES" yields French, "fr", "FR".

I considered keeping the half that survives and looking up the other half from it. That would save the user's choice, but it needs a reliable mapping between names and codes, and nothing in the resume code offers one. Guessing one from the platform locale could give names that differ from what the picker uses. A known good default is duller, but it's always consistent, and the user can see on the label that the language has changed.

The country deserves separate treatment. I don't want a missing country to throw away a valid name and code, because some languages may well have no obvious country, and whether the picker always supplies one still has to be checked. So German, "de" with an empty country continues to become German, "de", "US", exactly as the present lines do it, and the default country is saved as before. That pairing isn't ideal, but choosing a better country is a separate question.

The other way in is the picker result. onActivityResult reads language_name, language_code and country_code and goes straight on to the branch on source, with no look at whether the first two are there. The values probably end up in the same preferences that onResume reads, so a result without a code would become the half-stored language described above.

If I fixed only the resume side, such a result would no longer yield a mixed language, but it would probably send the user back to the default and lose a choice that was fine a moment earlier. Stopping the result before the branch is better. When the name or code is null or empty the handler returns, so neither the fields nor the labels are touched from that result, and the previous language remains in place. This applies to both sides, because the check sits ahead of the test for "Translate From".

I deliberately don't check the country there, for the same reason as on resume: a result with a name and code is still usable. I also leave the non-null assertion on data as it is. It covers a result with no intent at all, which is a different matter from an intent carrying half a language. No message is shown for an ignored result, since the unchanged label already tells the user what is selected.

For the resume side I move the work into two private functions, restoreSourceLanguage and restoreTargetLanguage, called from onResume where the six blocks stand now. One function taking a key prefix and three defaults would be shorter, but it would have to build the preference keys from pieces and hand back three values for assignment to different fields. With two plain functions each key remains a searchable literal, and the rule for a side can be read in one go. onResume then still has its fields filled before the labels are set.

Preference keys, default values and field names all stay the same, so data saved by an installed app remains readable. For a complete language the new functions only read, just as the present lines only write where something is missing. One visible difference is intended: someone whose preferences already hold a half-empty side will see that side return to English or French on the next resume. A mix that was already completed and saved earlier can't be recognised, because by then neither value is empty, and it stays until the user picks again.

Three comments need to follow the behaviour. The one on the six fields says they are replaced when the picker returns, which from now on holds only for a result with a name and a code. The one on onActivityResult should mention the ignored case. The one on onResume describes a fallback for each missing value, and that is precisely the rule that goes away; its first-launch example is still correct and can stay.

A test should seed the preferences and resume the activity. An empty source name with "de" and "DE" must give English, "en", "US" both in the fields and in the stored values, and an empty source code with "German" must give the same. A complete German, "de", "DE" must come through untouched, and an empty country alone must yield "US" with the name and code preserved. The target needs the matching cases. For the picker, a request code of 3 with RESULT_OK and no language_code must leave the previous language in the fields, while a result with a name and code but no country must still be accepted.

@@ -153,7 +153,8 @@
     var exitTapped: Boolean = false
     /**
      * The six language fields are filled by onResume from preferences, with defaults, and replaced
-     * by onActivityResult when the picker returns.
+     * by onActivityResult when the picker returns a language with both a name and a code. Name and
+     * code of one side always belong to the same language.
      */
     var sourceLangName: String? = null
     var targetLangName: String? = null
@@ -478,7 +479,8 @@
 
     /**
      * Request code 3 is the language picker. Any result other than cancelled is assumed to carry
-     * data, which is asserted non-null.
+     * data, which is asserted non-null. A result without a language name or code is ignored, so
+     * the previous choice stays.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -487,6 +489,12 @@
             val languageName = data.getStringExtra("language_name")
             val languageCode = data.getStringExtra("language_code")
             val countryCode = data.getStringExtra("country_code")
+
+            // Half a language must not replace a complete one; a missing country alone is fine,
+            // because onResume fills it in.
+            if (languageName.isNullOrEmpty() || languageCode.isNullOrEmpty()) {
+                return
+            }
 
             // Update TextView
             if (source == "Translate From") {
@@ -832,70 +840,17 @@
     }
 
     /**
-     * Every resume re-enables the language selector and reloads the six language preferences. A
-     * missing or empty value falls back to English/en/US for the source or French/fr/FR for the
-     * target, and that default is written back. Example: on a first launch, "src_lang_code" is
-     * empty, so sourceLangCode becomes "en" and is saved.
+     * Every resume re-enables the language selector and reloads the six language preferences, one
+     * side at a time. A side without a name or a code falls back as a whole to English/en/US for
+     * the source or French/fr/FR for the target, and that default is written back. Example: on a
+     * first launch, "src_lang_code" is empty, so sourceLangCode becomes "en" and is saved.
      */
     override fun onResume() {
         super.onResume()
 
         canOpenLanguageSelector = true
-        sourceLangName = PrefsHelper.getInstance(this).prefs.getString(
-            "src_lang_name",
-            ""
-        )
-        if ((sourceLangName == null) || sourceLangName!!.isEmpty()) {
-            sourceLangName = "English"
-            PrefsHelper.getInstance(this).putString(
-                "src_lang_name",
-                sourceLangName
-            )
-        }
-
-        sourceLangCode = PrefsHelper.getInstance(this).prefs.getString("src_lang_code", "")
-        if ((sourceLangCode == null) || sourceLangCode!!.isEmpty()) {
-            sourceLangCode = "en"
-            PrefsHelper.getInstance(this).putString(
-                "src_lang_code",
-                sourceLangCode
-            )
-        }
-        sourceCountryCode = PrefsHelper.getInstance(this).prefs.getString("src_country_code", "")
-        if ((sourceCountryCode == null) || sourceCountryCode!!.isEmpty()) {
-            sourceCountryCode = "US"
-            PrefsHelper.getInstance(this).putString(
-                "src_country_code",
-                sourceCountryCode
-            )
-        }
-        targetLangName = PrefsHelper.getInstance(this).prefs.getString(
-            "tar_lang_name",
-            ""
-        )
-        if ((targetLangName == null) || targetLangName!!.isEmpty()) {
-            targetLangName = "French"
-            PrefsHelper.getInstance(this).putString("tar_lang_name", targetLangName)
-        }
-        targetLangCode = PrefsHelper.getInstance(this).prefs.getString(
-            "tar_lang_code",
-            ""
-        )
-        if ((targetLangCode == null) || targetLangCode!!.isEmpty()) {
-            targetLangCode = "fr"
-            PrefsHelper.getInstance(this).putString(
-                "tar_lang_code",
-                targetLangCode
-            )
-        }
-        targetCountryCode = PrefsHelper.getInstance(this).prefs.getString(
-            "tar_country_code",
-            ""
-        )
-        if ((targetCountryCode == null) || targetCountryCode!!.isEmpty()) {
-            targetCountryCode = "FR"
-            PrefsHelper.getInstance(this).putString("tar_country_code", targetCountryCode)
-        }
+        restoreSourceLanguage()
+        restoreTargetLanguage()
 
         // Setup the view
         findViewById<AppCompatTextView>(R.id.tvSrcLang).text = sourceLangName
@@ -915,6 +870,52 @@
 
         // Refresh premium state in the UI
         updateToolbarRipple()
+    }
+
+    /**
+     * Reads the source language as one unit. Without a name or a code, all three values become
+     * English/en/US and are saved; a missing country alone becomes "US" and leaves the name and
+     * code as stored. Example: name "", code "de", country "DE" → English/en/US.
+     */
+    private fun restoreSourceLanguage() {
+        val helper = PrefsHelper.getInstance(this)
+        sourceLangName = helper.prefs.getString("src_lang_name", "")
+        sourceLangCode = helper.prefs.getString("src_lang_code", "")
+        sourceCountryCode = helper.prefs.getString("src_country_code", "")
+
+        if (sourceLangName.isNullOrEmpty() || sourceLangCode.isNullOrEmpty()) {
+            sourceLangName = "English"
+            sourceLangCode = "en"
+            sourceCountryCode = "US"
+            helper.putString("src_lang_name", sourceLangName)
+            helper.putString("src_lang_code", sourceLangCode)
+            helper.putString("src_country_code", sourceCountryCode)
+        } else if (sourceCountryCode.isNullOrEmpty()) {
+            sourceCountryCode = "US"
+            helper.putString("src_country_code", sourceCountryCode)
+        }
+    }
+
+    /**
+     * The target counterpart of restoreSourceLanguage, with French/fr/FR as the default.
+     */
+    private fun restoreTargetLanguage() {
+        val helper = PrefsHelper.getInstance(this)
+        targetLangName = helper.prefs.getString("tar_lang_name", "")
+        targetLangCode = helper.prefs.getString("tar_lang_code", "")
+        targetCountryCode = helper.prefs.getString("tar_country_code", "")
+
+        if (targetLangName.isNullOrEmpty() || targetLangCode.isNullOrEmpty()) {
+            targetLangName = "French"
+            targetLangCode = "fr"
+            targetCountryCode = "FR"
+            helper.putString("tar_lang_name", targetLangName)
+            helper.putString("tar_lang_code", targetLangCode)
+            helper.putString("tar_country_code", targetCountryCode)
+        } else if (targetCountryCode.isNullOrEmpty()) {
+            targetCountryCode = "FR"
+            helper.putString("tar_country_code", targetCountryCode)
+        }
     }
 
     // Consumes clicks on the ad loading overlay
